Changing settings through Options or the database popup has no effect on the open music screen until it is closed and reopened. Both are started expecting a result, but nothing handles it. Stored settings should be re-read, and the start tab applied, on return.

The tab host reads its stored values once. LoadPreferences runs in onCreate, filling m_musictab from "musictab" and m_small from "smalldisplay", and the tab is chosen from m_musictab after the three addTab calls. The menu handler starts Prefs with request code 69 and CPopupDB with request code 81 through startActivityForResult, and its comment says the results come back under those codes. Nothing receives them. Activity's default onActivityResult does nothing, so whatever those screens change is ignored while this activity stays alive. That is the gap: the request codes suggest a callback that does not exist.

I will override onActivityResult and react to codes 69 and 81 by calling LoadPreferences again, rather than reloading in onResume. onResume also fires on every return from the about popup, the ext-path popup and the browser help page, none of which touch these preferences. Tying the reload to the codes the menu already uses keeps it limited to the two screens that can change settings. I will not check resultCode. A preference screen is usually left with the back key, which probably returns RESULT_CANCELED even after values were saved, so testing for RESULT_OK would skip the reload in the common case.

After the reload I switch tabs only when the stored tab index is different from the one held before. Calling setCurrentTab unconditionally would pull the user off a tab they picked by hand just because they opened Options. Some cases:
- If "musictab" was 2 when the activity started and the options screen leaves it at 2, the reload refreshes m_small and the user stays on whatever tab they were viewing.
- If the database popup leads to "musictab" becoming 0, today the screen stays put. With the change it returns to the Music tab, the same tab a fresh onCreate would pick.
Any other request code falls through to the default branch untouched, after calling the superclass.

onCreate keeps reading the preference the same way, so a freshly built activity still opens on the stored tab, and the existing start-tab test is unaffected. The menu comment has to say where the results are now handled. A test should store one "musictab" value, build the activity, change the stored value, and deliver a result for request code 69. It should then check that the current tab follows the new value, and that a result with an unrelated code leaves the tab alone.

@@ -93,7 +93,7 @@
 		case R.id.options:      
 			Intent i = new Intent(this, Prefs.class);
 			// Results from these activities come back with request code 69 for options and 81 for
-			// the database popup.
+			// the database popup; onActivityResult re-reads the stored preferences for both.
 			startActivityForResult(i, 69);
 			return true;
 
@@ -134,6 +134,26 @@
 		m_musictab = m_prefs.getInt("musictab", 0);
 		m_small = m_prefs.getBoolean("smalldisplay", false);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		switch (requestCode)
+		{
+		case 69:
+		case 81:
+			// Options or database may have changed the stored values; the result code is not
+			// checked because leaving these screens with back still keeps their changes.
+			int oldTab = m_musictab;
+			LoadPreferences();
+			if (m_musictab != oldTab)
+				getTabHost().setCurrentTab(m_musictab);
+			break;
+		default:
+			break;
+		}
+	}
 
 
 
